The console place picker shows a school's places exactly as the server returns them. Choosing a place closes the picker, so anyone who goes back and forth between the same one or two places has to find them again in a long list or search for them each time.

The places opened most recently for a school should come first in its list, latest on top, limited to a handful so the rest keeps its familiar server order. This should survive an app restart and be kept separately for each school. With nothing opened yet, the list should look as it does today.

Today the place-list branch of handleResponse takes visionPlaces from the response and hands it straight to adapter.setNewData. The order on screen is therefore whatever the server sent. onItemClick takes the tapped place, opens the console with its placeId and finishes the picker. Nothing about that choice is kept, so the next time the picker opens it knows no more than it did the first time.

That matters because of how the picker ends. The comment beside startActivityAndFinish says that pressing back from the console does not return here, so every switch of place means opening the picker afresh, waiting for the list and finding the row again. For a school with three places that is nothing. For one with dozens, a person who alternates between two of them repeats the same scroll or search every time. Search helps only someone who remembers the name and is willing to type it.

The remedy is to remember the choice at the moment it is made and use it when the list arrives. I considered sorting the whole list by last use, but that would reshuffle it more and more as places are visited, and people also navigate by position. A small fixed number at the front is gentler: three recent places lead, and everything behind them stays in the order the server gave. Three covers the back-and-forth case with a little room, and at worst it displaces three rows.

For storage, SharedPreferences fits the amount of data and needs nothing outside the platform. I could pack the ids into one string, but then I would need a separator that no id can contain, or a JSON array with a parse failure to handle. One key per slot avoids both. The key is the slot number, an underscore and the school id, so slots 0 to 2 of school 77 live under 0_77, 1_77 and 2_77. Because the slot comes first and is a single digit, two schools cannot produce the same key. The data is bounded as well: a school never takes more than three entries, however often its places are opened.

The preferences object has to be ready in two moments, the response and the tap. The response arrives asynchronously, and by then the fragment may already be detached, in which case getActivity() would give nothing to work with. I therefore obtain the object once in onCreate, right after schoolId is read, when the fragment is attached to its activity, and keep it in a field. Both later uses then depend only on that field and on schoolId.

I compare ids as text. placeId goes through String.valueOf both when it is saved and when it is matched, so the stored form and the compared form always agree, whatever type the response class declares for it. The console itself still receives place.placeId untouched.

Take an example. The server returns places with ids 11, 12, 13, 14 and 15, and the user has earlier opened 12 and then 14 for this school. Under the present lines the adapter gets 11, 12, 13, 14, 15, as it does on every visit. Under the new ones the slots hold 14 and 12, so the adapter gets 14, 12, 11, 13, 15. If the user now taps 12, it leaves its old position in the remembered ids and goes to the front, the slots become 12 and 14, and the next visit shows 12, 14, 11, 13, 15.

The limit shows when more places have been used. With 14, 12 and 11 remembered, tapping 15 makes the ids 15, 14, 12, 11, and only the first three are written. The next list is 15, 14, 12, 11, 13: place 11 is no longer treated as recent, and it comes right after the leading three simply because the server lists it before 13. The number remembered never shrinks when a place is added, so overwriting slots from zero upward cannot leave a stale id behind the valid ones.

Some edges need care. If visionPlaces is null, the present code passes null to setNewData, and I keep doing exactly that instead of turning it into something else. An empty list stays empty. A remembered id that the server no longer returns finds no match and is skipped, so no dead row appears; it does hold its slot until newer choices push it out, which means that such a school may show two leading places for a while. I accept that, because dropping an id on the strength of one response would also forget a place that is only temporarily missing.

The reordering works on a copy, so the list inside the response object is left as it came. Every place still appears as often as the server sent it, because a match is moved, never duplicated. Tapping stays correct too: onItemClick looks the place up in the adapter's own data by position, and that data is now the reordered list. Search keeps matching on the place name; filtered results probably follow the adapter's order, though that depends on the base list fragment and should be checked by hand.

Callers notice only the order. PublishMessageFooter opens the picker through createIntent with a context, an id and a group number, and that call keeps its signature and its extras. The memory is per device and per school, not per account, so two people sharing a phone share the recent places. For a convenience ordering that seems acceptable to me. The overview comment at the top of the class should mention the new behaviour, since it describes what the list response and a tap do.

A test should pin down that with no stored ids the order equals the server's, that the latest choice leads, that choosing a remembered place again moves it up without storing it twice, and that a fourth distinct choice pushes out the oldest. It should also cover a stored id missing from the response, a null list, and two schools whose choices do not affect each other.

@@ -4,11 +4,15 @@
  * with the place-list request under a progress dialog. The list response replaces the adapter data
  * and dismisses the dialog. Tapping a place starts SteamingConsoleActivity with that place's id
  * and finishes this picker. Search matches on place names.
+ *
+ * The places last opened for a school are remembered on the device and lead that school's list the
+ * next time; all other places keep the order in which the server returned them.
  */
 package cn.soldalix.architecture.streaming_console;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -25,6 +29,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +39,14 @@
 public class ConsolePlaceSelectFragment extends BaseListFragment<VVisionResp.VisionPlace> {
 
 
+    private static final String RECENT_PLACES_PREFS = "console_recent_places";
+
+    /** How many recently opened places lead the list of a school. */
+    private static final int MAX_RECENT_PLACES = 3;
+
     public String schoolId;
+
+    private SharedPreferences recentPlaces;
 
     /**
      * Both school_id and group_number go into the extras, but this class reads back only
@@ -66,6 +78,8 @@
         // The school id must be read here because onActivityCreated, which runs later, sends it
         // with the place-list request.
         this.schoolId = arguments.getString("school_id");
+        // Fetched while attached, since the list response may arrive after the activity is gone.
+        this.recentPlaces = getActivity().getSharedPreferences(RECENT_PLACES_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -76,7 +90,7 @@
             case 65538:
                 dismissProgress();
                 List<VVisionResp.VisionPlace> list = ((VVisionResp) response.getData()).visionPlaces;
-                adapter.setNewData(list);
+                adapter.setNewData(recentFirst(list));
                 break;
             default:
                 super.handleResponse(response);
@@ -86,6 +100,7 @@
 
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         VVisionResp.VisionPlace place = adapter.getData().get(position);
+        rememberPlace(String.valueOf(place.placeId));
         // startActivityAndFinish opens the console for the chosen placeId and ends this picker, so
         // pressing back from the console does not return here.
         startActivityAndFinish(SteamingConsoleActivity.createPlaceIntent(getActivity(), place.placeId));
@@ -108,4 +123,58 @@
         return place.name;
     }
 
+    /**
+     * Returns a copy of places with the recently opened ones moved to the front, latest first.
+     * Remembered ids that are not among the places are skipped.
+     */
+    private List<VVisionResp.VisionPlace> recentFirst(List<VVisionResp.VisionPlace> places) {
+        if (places == null) {
+            return null;
+        }
+        List<VVisionResp.VisionPlace> ordered = new ArrayList<>(places);
+        int front = 0;
+        for (String recentId : loadRecentPlaceIds()) {
+            for (int i = front; i < ordered.size(); i++) {
+                if (recentId.equals(String.valueOf(ordered.get(i).placeId))) {
+                    VVisionResp.VisionPlace recent = ordered.remove(i);
+                    ordered.add(front, recent);
+                    front++;
+                    break;
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Puts the place first among the remembered ones of this school and drops the oldest if there
+     * are more than MAX_RECENT_PLACES.
+     */
+    private void rememberPlace(String placeId) {
+        List<String> ids = loadRecentPlaceIds();
+        ids.remove(placeId);
+        ids.add(0, placeId);
+        int count = Math.min(ids.size(), MAX_RECENT_PLACES);
+        SharedPreferences.Editor editor = recentPlaces.edit();
+        for (int slot = 0; slot < count; slot++) {
+            editor.putString(recentKey(slot), ids.get(slot));
+        }
+        editor.apply();
+    }
+
+    private List<String> loadRecentPlaceIds() {
+        List<String> ids = new ArrayList<>();
+        for (int slot = 0; slot < MAX_RECENT_PLACES; slot++) {
+            String id = recentPlaces.getString(recentKey(slot), null);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private String recentKey(int slot) {
+        return slot + "_" + schoolId;
+    }
+
 }
